When a CompositeNavigator is built with a missing local navigator, network navigator or widget scope, nothing complains at construction. The failure surfaces later as a bare NullPointerException, deep inside a presenter's navigation call or a readiness check, with no hint of which part was absent. Null listeners and a scope that returns no data slip through in the same way. Each of these should be reported where it happens, with a message that names the collaborator or input at fault. Today the traces point away from the actual mistake and are slow to diagnose.

CompositeNavigator stores three collaborators and forwards to them. The constructor copies localNavigator, networkNavigator and widgetScope into final fields and aliases uriNavigator to the same object as localNavigator. It checks none of them. Every other method either returns one of these fields or dereferences widgetScope directly. A mistake made while wiring the composite therefore stays hidden until the first call that touches the missing piece.

Callers show how far away that failure lands. PresenterNavigator takes a CompositeNavigator and calls getLocalNavigator().back(...), getNetworkNavigator().doEvent(...), and goTo and next on the local navigator. Take new CompositeNavigator(impl, null, scope). Today it constructs fine. The first widget event then throws a message-less NullPointerException at the doEvent call in the presenter, and the stack trace says nothing about the construction site. A null localNavigator is worse, because uriNavigator aliases it, so both local and URI navigation break from one omission.

I want the constructor to reject each missing collaborator immediately, with a message naming it. Objects.requireNonNull with a message fits. The fields are final and assigned once, so wrapping each assignment keeps the constructor short and the order of assignment unchanged. requireNonNull returns its argument typed as passed, so the LocalNavigatorImpl still goes into the LocalNavigator field. uriNavigator is still assigned from the same parameter afterwards, so the aliasing described in its javadoc stays true.

The message for the local navigator should say that it also serves URI navigation. That is the non-obvious consequence of leaving it out, and it tells the reader why getUriNavigator would have failed too. With the change, new CompositeNavigator(impl, null, scope) throws a NullPointerException carrying "CompositeNavigator requires a network navigator" at the construction line.

I considered throwing IllegalArgumentException instead. A NullPointerException from requireNonNull is the usual signal for a missing required argument, and it matches what callers would have seen anyway, only earlier and with a message. Anyone catching NullPointerException around construction is therefore not surprised by a new type.

The listener methods forward addOnWidgetsReadyListener and removeOnWidgetsReadyListener straight to the scope. A null listener handed to the scope probably gets stored and only fails when the scope fires readiness. That is again far from the registration site, and possibly on another code path entirely. I will reject a null listener in both methods with a message that says which operation was attempted. The non-null path still returns exactly what the scope returns from addOnWidgetsReadyListener, so PresenterNavigator, which returns that value, sees no difference.

retrieveData documents two outcomes: the scope's full widget data, or a WidgetsNotReadyException when widgets are not ready. Nothing checks that the scope actually keeps that contract. If an implementation returns null, which Java implementations of the interface probably can, the null passes through unnoticed and the caller fails when it iterates or looks up a widget value. I will keep the thrown WidgetsNotReadyException untouched and keep the flag passed through unchanged. I will only turn a null result into an IllegalStateException whose message includes the flag value. For retrieveData(true) with a scope that wrongly returns null, callers today get null back. Afterwards they get IllegalStateException with "Widget scope returned no data for retrieveData(true)". A non-null map is returned as the same object as before. The comment inside the method has to mention the new outcome, and the class header should say that missing parts and bad inputs are reported by name.

areWidgetsReady and the three getters need nothing. Once the constructor guarantees non-null fields, they cannot fail on a missing collaborator any more. The only new import is java.util.Objects. OnStepUpdatedImpl constructs the composite and presumably passes real instances, so it keeps working. This still has to be confirmed for any other construction path, since a caller that relied on passing null for an unused collaborator would now fail at construction.

Tests should pin down several things. Each of the three null constructor arguments throws NullPointerException whose message names that collaborator. A valid construction still makes getUriNavigator and getLocalNavigator return the same instance. Adding or removing a null listener throws before the scope is called, and a stub scope can record that it was never invoked. retrieveData rethrows the scope's WidgetsNotReadyException unchanged. retrieveData returns the scope's map as the same object. A scope stub returning null produces IllegalStateException with the flag in the message, for both true and false.

@@ -2,11 +2,13 @@
  * Bundles a local navigator, a network navigator and a widget scope behind one Navigator.
  * Navigation requests reach the held navigators through the getters. Readiness checks, ready
  * listeners and data collection are forwarded to the widget scope. PresenterNavigator wraps an
- * instance of this class for presenters.
+ * instance of this class for presenters. Missing collaborators, null listeners and a scope that
+ * hands back no data are reported with messages that name the part at fault.
  */
 package navigation2;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.melrano.mobile.core.efs.workflow2.engine.impl.sdk.navigator.LocalNavigatorImpl;
 import ru.melrano.mobile.core.efs.workflow2.processor.models.WidgetValue;
@@ -29,14 +31,21 @@
     public final LocalNavigator uriNavigator;
 
     public CompositeNavigator(LocalNavigatorImpl localNavigator, NetworkNavigator networkNavigator, WidgetScope widgetScope) {
-        this.localNavigator = localNavigator;
-        this.networkNavigator = networkNavigator;
-        this.widgetScope = widgetScope;
+        // Fail at construction rather than at the first navigation request or readiness check,
+        // so the message points at the missing collaborator instead of a distant caller.
+        this.localNavigator = Objects.requireNonNull(localNavigator,
+                "CompositeNavigator requires a local navigator (it also serves URI navigation)");
+        this.networkNavigator = Objects.requireNonNull(networkNavigator,
+                "CompositeNavigator requires a network navigator");
+        this.widgetScope = Objects.requireNonNull(widgetScope,
+                "CompositeNavigator requires a widget scope");
         this.uriNavigator = localNavigator;
     }
 
     @Override
     public OnWidgetsReady addOnWidgetsReadyListener(OnWidgetsReady onWidgetsReady) {
+        Objects.requireNonNull(onWidgetsReady,
+                "Cannot add a null OnWidgetsReady listener to the widget scope");
         return this.widgetScope.addOnWidgetsReadyListener(onWidgetsReady);
     }
 
@@ -63,6 +72,8 @@
 
     @Override
     public void removeOnWidgetsReadyListener(OnWidgetsReady onWidgetsReady) {
+        Objects.requireNonNull(onWidgetsReady,
+                "Cannot remove a null OnWidgetsReady listener from the widget scope");
         this.widgetScope.removeOnWidgetsReadyListener(onWidgetsReady);
     }
 
@@ -70,7 +81,13 @@
     public Map<String, WidgetValue> retrieveData(boolean z) throws WidgetsNotReadyException {
         // Returns the scope's full widget data keyed by string, passing the flag through
         // unchanged. If the widgets are not ready, the scope throws WidgetsNotReadyException
-        // instead.
-        return this.widgetScope.retrieveFullData(z);
+        // instead. A scope that returns no data at all breaks that contract and is reported
+        // as IllegalStateException rather than handed on as null.
+        Map<String, WidgetValue> data = this.widgetScope.retrieveFullData(z);
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Widget scope returned no data for retrieveData(" + z + ")");
+        }
+        return data;
     }
 }
